The scan-result printout shows the screen's text views, the checkbox, the latest toast and whether the screen is closing. It never says whether the screen opened another screen, or what it passed along. When a screen hands the scanned value on and finishes, the printout only shows "finishing = true". Please also print which screen was started, if any, along with the extras it received.

Today `show` opens the requested activity through `open`, walks the view tree and prints the text views. It then adds the `digitalvfy` checkbox state, the latest toast, and a final "finishing = ..." line with no trailing newline. That covers everything the screen shows about itself. It covers nothing the screen does beyond itself. A result screen that reacts to a value by starting another activity and calling finish looks, in this output, just like one that closes on an error. The only difference is the toast, if there is one. When running a screen by hand with -Dactivity and -Dbarcodeval, that is the missing piece of the picture.

Robolectric already records activities started from an activity under test. The file already depends on Robolectric for `buildActivity` and `ShadowToast`, so asking `Shadows.shadowOf(activity).getNextStartedActivity()` fits. It gives the first intent the screen started, or null when it started none. I could print `intent.toString()`, but that shows the Bundle only as a summary and says nothing useful about the values. Instead I print the target class name and then each extra as "key = value" on its own indented line. This mirrors how the text views are already printed. Bundle key order follows hashing and is not stable, so I sort the keys through a `TreeSet`. That keeps the printout identical from one run to the next and easy to compare.

Edge cases follow. If nothing was started, the line reads "started = none", matching the "toast = none" convention. An intent with no component, such as an implicit one, falls back to its action. If that is also missing, it prints "null" through `String.valueOf`, which is still honest. A started intent without extras prints just the class name. `getNextStartedActivity` pops from a queue, so only the first started screen is reported. Screens here hand on at most one, probably, so that is enough for now. The "finishing" line gains a newline so the new line starts cleanly. Nothing changes in `open`, so the callers that open screens through it for their own assertions see exactly the same activity as before. A test could pin down that a screen which starts nothing prints "started = none". It could also check that a forwarding screen names its target with its extras in sorted order.

As an example, take a screen that finishes without starting anything. Today the output ends with "finishing = true". Afterwards it ends with "finishing = true", a newline, and "started = none". Now take a screen that forwards by starting another activity with a "barcodeval" extra of "abc". Today the output gives only "finishing = true". Afterwards it is followed by "started = " plus that activity's full class name, then a line "  barcodeval = abc".

The new imports are `android.os.Bundle` and `org.robolectric.Shadows`, each placed in its existing group, and `java.util.TreeSet`, placed in a new group of its own. The formatting lives in a small private helper next to `show`, so `show` stays a flat sequence of appends.

@@ -8,17 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 // The start: does Android's part of opening a scanned value, as a scanner would hand it on, and prints the screen.
@@ -52,8 +56,27 @@
         screen.append("digitalvfy checked=").append(box != null && box.isChecked()).append('\n');
         String toast = ShadowToast.getTextOfLatestToast();
         screen.append("toast = ").append(toast == null ? "none" : toast).append('\n');
-        screen.append("finishing = ").append(activity.isFinishing());
+        screen.append("finishing = ").append(activity.isFinishing()).append('\n');
+        screen.append("started = ").append(describe(Shadows.shadowOf(activity).getNextStartedActivity()));
         System.out.println(screen);
+    }
+
+    // Names the screen an intent opens and lists its extras in key order, so a screen that hands
+    // the value on shows where it went. Gives none when the screen started nothing.
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(started.getComponent() == null
+                ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            // Bundle keys come in no fixed order, so they are sorted to keep the printout stable.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, StringBuilder screen) {
